The feed item layout has four action buttons, and each one has a progress bar that stands in for it while its action runs. The binding exposes all eight views only as separate fields. Every caller has to hide the button, disable it and show the right progress bar by hand, then undo all three steps afterwards. Because every button shares one type and every progress bar shares another, a caller can pair a button with the wrong bar and it still compiles. The binding should let a caller name one of the four pairs and switch it between idle and busy in a single call. It should also let a caller ask which state a pair is in.

The binding holds four button fields and four progress bar fields: primaryButton with primaryProgress, then the secondary, tertiary and quaternary pairs. The Javadoc on the fields already says that each button is paired with a progress bar. Nothing in the class acts on that pairing, though. The fields are plain public finals, and getRoot is the only behaviour the class has apart from bind and inflate. Whatever a "busy" action looks like on screen, every caller has to build it from separate calls on two unrelated fields.

That is awkward because the pairing exists only in names. All four buttons are declared as Button and all four progress bars as ProgressBar. Code that shows tertiaryProgress while disabling quaternaryButton compiles without complaint and fails only on screen. A view holder that receives a FeedItemBinding probably does this toggling itself. If a second place in the program needs the same behaviour, it will copy the same three steps and can get them wrong in the same way.

I want a caller to name one of the four pairs and get both views, and to switch a pair between idle and busy with one call. Naming the pair needs a type. A small public enum nested in the binding fits: PRIMARY, SECONDARY, TERTIARY, QUATERNARY, in the same order as the field declarations. An int index would be shorter, but it would allow 4 or -1. A string would allow typos. An enum closes the set at compile time and reads clearly at the call site.

The code itself suggests a second option: four pairs of methods such as setPrimaryLoading or setSecondaryLoading. That repeats the same body four times, and a caller that decides which action to show at run time would have to write its own switch anyway. One method that takes the enum keeps the mapping from pair to views in a single place. It also lets a caller keep an Action value in its own state.

That mapping goes into two accessors, buttonFor and progressFor. Each is a switch over the enum that returns the matching field. Java requires a default branch, or a return or throw after the switch, for a switch that returns on every enum constant. I give it an IllegalArgumentException naming the action; it cannot be reached with the current four constants. A null action makes the switch throw a NullPointerException. I leave that as it is, because a null action is a caller bug, and a NullPointerException at the call is the clearest result.

setLoading(action, loading) looks up the pair through those two accessors, so the button and the bar cannot come from different pairs. When loading is true, it disables the button and sets it to View.INVISIBLE, and it sets the progress bar to View.VISIBLE. When loading is false, it enables the button, sets it back to View.VISIBLE and sets the progress bar to View.GONE.

The visibility values need some thought. The root is a ConstraintLayout, so sibling views may well be constrained to a button. If a button went GONE, those constraints would collapse and the row would jump while the action runs. INVISIBLE keeps the button's space. The progress bar is only an overlay for that space, so GONE is a safe idle state for it. A ProgressBar that is not shown also stops its indeterminate animation.

Disabling the button as well as hiding it is deliberate. If other code later makes the button visible again while the action is still running, the disabled flag still blocks a second tap.

isLoading(action) reports whether the pair's progress bar is currently VISIBLE. I base it on the bar and not on the button's enabled flag, because a caller may disable a button for other reasons. The bar shows only while work is in progress. One edge case follows from this. Before setLoading has ever been called, isLoading returns whatever the layout XML sets for that bar. I state this in the Javadoc rather than forcing an initial state. Forcing one would mean touching visibility during bind, and bind should not change how an inflated layout looks.

I also add setAllLoading(loading), which loops over Action.values() and applies setLoading to each pair. A screen that blocks every action during a refresh, or resets them all when a recycled item is bound again, needs this. Without it, that caller would write four calls and could miss one. With it, the caller writes one call.

Here is one example. Today, showing the second action as busy takes three statements: secondaryButton.setEnabled(false), secondaryButton.setVisibility(View.INVISIBLE) and secondaryProgress.setVisibility(View.VISIBLE). Writing tertiaryProgress in the third statement still compiles. After the change, setLoading(Action.SECONDARY, true) produces exactly those three states on exactly those two views. isLoading(Action.SECONDARY) then returns true, and isLoading(Action.TERTIARY) is unaffected. A second example: setAllLoading(false) on a freshly bound item leaves all four buttons enabled and VISIBLE, and all four progress bars GONE.

Existing callers see no difference. The fields stay public and final with the same names. The constructor, bind and inflate keep their signatures, and inflate is still called the same way. The flexLayout field that an extension property reads stays as it is. The new members only add to the class. Nothing runs unless a caller asks for it, so a layout inflated today looks exactly the same until someone calls setLoading.

The class comment at the top of the file describes what the binding exposes and what its methods do, so it gets a sentence about switching pairs. The Javadoc on the button fields gets a note that buttonFor, progressFor and setLoading reach the pairs through the enum. No new imports are needed. View is already imported for the visibility constants, and Button and ProgressBar are already imported.

A test should pin down these behaviours. For each enum constant, buttonFor and progressFor should return the field with the matching name. setLoading with true, then false, should leave the button enabled and VISIBLE and the bar GONE. setLoading on one pair should leave the other three untouched. isLoading should follow the progress bar's visibility. setAllLoading(true) should leave every bar VISIBLE and every button disabled and INVISIBLE. A null action passed to setLoading should throw a NullPointerException.

@@ -6,6 +6,8 @@
  * found, and constructs the object only after all 29 lookups succeed. The first missing view
  * aborts with a NullPointerException naming its resource. inflate creates the layout from
  * LayoutResourceIds.feedItem, optionally attaches it to a parent, and hands it to bind.
+ * The four button and progress-bar pairs can be named through Action, and setLoading switches
+ * one pair, or setAllLoading every pair, between its idle and busy states.
  */
 package app.engagement.binding;
 
@@ -68,7 +70,8 @@
     public final TextView statusText;
     /**
      * Each button field is paired with a progress bar field that bind looks up immediately after
-     * it.
+     * it. buttonFor and progressFor reach a pair through Action, so the two views of one pair are
+     * always taken together, and setLoading switches that pair between idle and busy.
      */
     public final Button primaryButton;
     public final ProgressBar primaryProgress;
@@ -87,6 +90,16 @@
      * used by the comment item binding.
      */
     public final SummaryBinding footerBinding;
+
+    /**
+     * Names the four button and progress-bar pairs, in the order their fields are declared.
+     */
+    public enum Action {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY
+    }
 
     /**
      * Private, so instances come only from bind; it assigns references and checks nothing.
@@ -160,6 +173,73 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the button of the given pair. A null action throws NullPointerException.
+     */
+    public Button buttonFor(Action action) {
+        switch (action) {
+            case PRIMARY:
+                return primaryButton;
+            case SECONDARY:
+                return secondaryButton;
+            case TERTIARY:
+                return tertiaryButton;
+            case QUATERNARY:
+                return quaternaryButton;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns the progress bar of the given pair. A null action throws NullPointerException.
+     */
+    public ProgressBar progressFor(Action action) {
+        switch (action) {
+            case PRIMARY:
+                return primaryProgress;
+            case SECONDARY:
+                return secondaryProgress;
+            case TERTIARY:
+                return tertiaryProgress;
+            case QUATERNARY:
+                return quaternaryProgress;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Switches one pair between idle and busy. While loading, the button is disabled and made
+     * INVISIBLE, not GONE, so views constrained to it keep their position, and the progress bar
+     * is shown. Otherwise the button is enabled and VISIBLE and the progress bar is GONE. The
+     * other pairs are left untouched.
+     */
+    public void setLoading(Action action, boolean loading) {
+        Button button = buttonFor(action);
+        ProgressBar progress = progressFor(action);
+        button.setEnabled(!loading);
+        button.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the pair's progress bar is VISIBLE. Before setLoading is first called for
+     * the pair, this reflects the visibility the layout gave that progress bar.
+     */
+    public boolean isLoading(Action action) {
+        return progressFor(action).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies setLoading with the same value to every pair, in Action order.
+     */
+    public void setAllLoading(boolean loading) {
+        for (Action action : Action.values()) {
+            setLoading(action, loading);
+        }
     }
 
     public static FeedItemBinding bind(View rootView) {
